The announcement dialog always keeps its acknowledge button disabled for a ten-second countdown, whatever the announcement says. A one-line notice holds the user as long as a page of terms, and the screen showing it has no say. Let the caller choose how many seconds the countdown lasts. Zero should make the button usable as soon as the dialog appears, and a negative number should count as zero. A new length should apply from the next countdown, even on a dialog object used before, without disturbing one already running. Callers that choose nothing must keep today's ten seconds.

The wait is fixed in one spot. startCountDown builds a CountDownTimer with the literals 10000 and 1000, and nothing lets the caller reach the first of them. Since showDialog ends by calling startCountDown itself, every announcement gets the same ten seconds. The length is really a property of the content being shown, so the screen that picks the page is the right place to decide it.

The wait matters more here than in an ordinary dialog, because the user has no other way out. The header comment says that the back key and outside touches are blocked and that the button is how the dialog closes from the user's side. For a short notice, most of the ten seconds is simply time during which the screen cannot be used. For a long one, ten seconds may be too little.

I want the length to be a setting on the dialog object, next to setListener, which already works that way: configure first, then show. The main device list screen does exactly this, creating the dialog, setting a listener and calling showDialog with a URL and true. Another argument on showDialog is the obvious alternative, but it would either break that call or need a second version of the method, and it would leave the public startCountDown without a length when somebody calls it directly.

The setting starts at ten, held in a named constant, so a caller who never touches it gets a timer of 10 times 1000, which is the same 10000 ms as now. The tick interval stays at 1000 ms. I do the multiplication with a long constant, so a very large number of seconds does not overflow an int on its way to the timer's constructor.

The real trap is the reuse of mTimer. Today the field is filled once, and every later call to startCountDown takes the else branch and restarts the same object. A CountDownTimer gets its length in its constructor and offers no way to change it afterwards. If I only replaced the literal with a field, the first showing would respect the setting, and a second showing on the same object with a different number would silently run the old length.

So I remember the number of seconds mTimer was created with and compare it with the wanted number at each start. When they match, the existing timer is restarted just as it is now. When they differ, the old one is cancelled and dropped and a new one is created. Building a fresh timer on every start would be simpler to read, but it would also change what happens in the ordinary case, and I have no reason to touch that.

The cancel before dropping the old timer is essential. startCountDown is public, so it can be called while a countdown is still going. An abandoned timer would keep ticking against the same tv_iknow, overwrite the label with its own numbers, and enable the button when its own time is up. Going from 3 seconds to 20 that way, the button would open after about three seconds despite the longer wait.

I also consider letting the setter itself cancel and clear the timer, which would avoid the extra field. That is worse: if it is called while the dialog is up, the countdown stops with the button still disabled and nothing left to enable it, in a dialog that blocks the back key. Keeping the setter to a plain assignment and doing the comparison at start means a running countdown finishes with the length it began with.

Zero gets its own branch at the top of startCountDown. It cancels whatever timer may be left, puts the button in its open state and returns. Without the cancel, an earlier countdown that is still active could write a number of seconds over a button that is already usable. The javadoc on cancelTime says it does nothing when no countdown was ever started, so calling it on a first showing is safe. Negative numbers have no sensible meaning as a wait, so the setter raises them to zero, and startCountDown only has to test for that one value.

The open state is three calls: clickable, selected, and the plain R.string.iknow label. They already appear twice, once in onTick for the last fraction of a second and once in onFinish, and the zero case would be a third copy. I move them into one small private method so the three paths cannot drift apart. In onTick this also means the label is no longer set to a "0s" text and then immediately replaced; the final text after such a tick is the same as before.

Take a first tick with 9,990 ms left, on a dialog where nobody sets a length. Both now and afterwards, integer division gives 9 and the label ends in 9s. Now suppose the caller wants 3 seconds. Today there is no way to ask, so the first tick still shows 9s. With the setting, the timer is made with 3000 ms, a first tick at 2,990 ms shows 2s, one at 1,990 ms shows 1s, and one at 990 ms divides to 0 and opens the button.

That example shows a quirk which I keep but write down. The button opens on any tick with under 1,000 ms left, so the wait can end up to a second before its nominal length. At ten seconds this is hardly noticeable, but with a length of one second the very first tick can already be below 1,000 ms, making it nearly the same as zero. Changing the rule would alter the default countdown too, which is outside this request, so the setter's description states it plainly.

Several comments would become untrue and have to follow. The header speaks of a ten-second countdown, the remark above the AlertDialog creation says mTimer is shared across calls without qualification, the remark before startCountDown says the button begins disabled, and the descriptions of mTimer and startCountDown mention ten seconds and 10,000 ms. Each needs to allow for a chosen length, and for zero where that matters.

A test should pin down the default first: with no length set, the button is not clickable right after showing, and the countdown runs from 10000 ms. Next come zero and a negative number, where the button is clickable and carries the plain label as soon as showDialog returns. The most valuable case reuses one object: show with ten, set three, show again, and check that the second wait follows the new length. Its companion starts a longer countdown over a shorter one still running and checks that the button does not open on the shorter schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads a URL into a WebView, with an acknowledge button that
- * stays disabled during a ten-second countdown. The back key and outside touches are blocked, so
+ * stays disabled during a countdown, ten seconds long unless the caller sets another length. The
+ * back key and outside touches are blocked, so
  * the button is the way the dialog closes from the user's side. The button first cancels the
  * timer, then calls the optional listener, then dismisses. showDialog must run before
  * startCountDown because it sets tv_iknow, which the timer writes to.
@@ -26,6 +27,12 @@
 import com.belvirex.lib_common_ui.R;
 
 public class AnnouncementDialog {
+    /**
+     * Length of the countdown when the caller sets none.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private Context mContext;
     private AlertDialog dialog;
 
@@ -61,7 +68,8 @@
             }
         });
 
-        // A new AlertDialog is made on every call, while mTimer is shared across calls.
+        // A new AlertDialog is made on every call, while mTimer is shared across calls for as long
+        // as the countdown length stays the same.
         dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_DARK).create();
         WebSettings ws = webView.getSettings();
         // Caching is turned off and the cache cleared, so every showing fetches the page again
@@ -94,7 +102,8 @@
         window.setAttributes(attributes);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // The countdown starts only after the view is in place, so the button begins disabled.
+        // The countdown starts only after the view is in place, so the button begins disabled
+        // unless the countdown length is zero.
         startCountDown();
     }
 
@@ -128,48 +137,88 @@
         this.listener = listener;
     }
 
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the acknowledge button stays disabled; ten when this is never called.
+     * Zero makes the button usable as soon as the dialog is shown, and a negative number counts
+     * as zero. The button opens on the first tick with less than a full second left, so the wait
+     * can end up to one second early.
+     * The length applies from the next countdown on; one already running keeps its own.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
     public interface OnClickListener {
         void onClickCanel();
     }
 
 
     /**
-     * Created once and kept. Later calls to startCountDown restart the same timer from ten
-     * seconds.
+     * Kept between countdowns. Later calls to startCountDown restart the same timer while the
+     * countdown length is unchanged; another length gets a new timer.
      */
     CountDownTimer mTimer = null;
 
-    /**
-     * Disables the button and clears its selected state, then counts down 10,000 ms in 1,000 ms
-     * ticks, showing the label followed by the whole seconds left.
+    // The length mTimer was created with; a CountDownTimer cannot change its length afterwards.
+    private int timerSeconds = 0;
+
+    /**
+     * Disables the button and clears its selected state, then counts down the set length in
+     * 1,000 ms ticks, showing the label followed by the whole seconds left. With a length of zero
+     * the button is enabled at once and no countdown runs.
      */
     public void startCountDown(){
+        if (countDownSeconds == 0) {
+            // An earlier countdown still running would write over the enabled button.
+            cancelTime();
+            enableButton();
+            return;
+        }
         tv_iknow.setClickable(false);
         tv_iknow.setSelected(false);
+        if (mTimer != null && timerSeconds != countDownSeconds) {
+            // Left running, the old timer would enable the button after its own length.
+            cancelTime();
+            mTimer = null;
+        }
         if (mTimer == null) {
-            mTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are found by integer division; for example 9,600 ms left shows 9s.
-                    tv_iknow.setText(mContext.getResources().getString(R.string.iknow) + " " + millisUntilFinished / 1000 + "s");
-                    // A tick with under 1,000 ms left, such as 800 ms, gives 0, so the button is
-                    // enabled here even before onFinish runs.
-                    if (millisUntilFinished / 1000 == 0) {
-                        tv_iknow.setClickable(true);
-                        tv_iknow.setSelected(true);
-                        tv_iknow.setText(R.string.iknow);
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    tv_iknow.setClickable(true);
-                    tv_iknow.setSelected(true);
-                    tv_iknow.setText(R.string.iknow);
-                }
-            }.start();
+            timerSeconds = countDownSeconds;
+            mTimer = createTimer(countDownSeconds).start();
         } else {
             mTimer.start();
         }
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are found by integer division; for example 9,600 ms left shows 9s.
+                long secondsLeft = millisUntilFinished / ONE_SECOND_MILLIS;
+                // A tick with under 1,000 ms left, such as 800 ms, gives 0, so the button is
+                // enabled here even before onFinish runs.
+                if (secondsLeft == 0) {
+                    enableButton();
+                } else {
+                    tv_iknow.setText(mContext.getResources().getString(R.string.iknow) + " " + secondsLeft + "s");
+                }
+            }
+            @Override
+            public void onFinish() {
+                enableButton();
+            }
+        };
+    }
+
+    /**
+     * Makes the button clickable and selected, and shows its label without any seconds.
+     */
+    private void enableButton() {
+        tv_iknow.setClickable(true);
+        tv_iknow.setSelected(true);
+        tv_iknow.setText(R.string.iknow);
     }
 
     /**
